The check for whether a job is still a draft judges only the first job in the search reply, whatever its ID. The search is ordered by patient name and can return several jobs, so when the requested job is not first, the answer is about somebody else's document: a finished job can pass as a draft, and a real draft can be refused. The answer should rest on the requested job wherever it appears in the reply. When no returned job carries the requested ID, today's answer must stay as it is.

The method sends a search keyed on one job ID and then looks at property 0 of the reply, nothing else. From that single entry it reads jobID and documentStage. DRAFT gives true without any look at the ID, and SUSPENDED gives true only if the returned ID matches the requested one ignoring case. Every other stage, and an empty reply, ends in false.

The trouble is that the request itself allows a longer answer. It asks for offset 0, up to 25 results, ordered by PATIENT_NAME. Nothing in that order puts the requested job first. Whether the server ever returns more than one job for a jobID search depends on how it matches, which I have to treat as probable rather than certain. The existing ID comparison for SUSPENDED already admits that the first job may be a different one, though, and the DRAFT branch makes no such allowance.

Take a request for "j1" with a reply of two jobs: "j2" in DRAFT, then "j1" in a stage that is neither DRAFT nor SUSPENDED. Today the method reads "j2", sees DRAFT and returns true, so a job that has moved on passes as a draft. Swap the stages, so that "j2" is the finished one and "j1" is the DRAFT, and it returns false for a job that really is a draft. With the requested job picked out first, the first reply gives false and the second gives true, because both answers then come from "j1".

The obvious stricter fix is to demand an ID match for DRAFT as well. I don't want that. The method's description attaches the ID condition to SUSPENDED alone, and the comment beside the branches says outright that DRAFT is accepted whatever ID came back. There may be a server-side reason, such as a draft coming back under another ID, and that would need checking before anyone tightens it. So I separate two questions: which job to judge, and how to judge it. Only the first one changes. A matching job wins; if there is none, the first job is judged exactly as now. A lone "j2" in DRAFT still gives true for "j1", and a lone "j2" in SUSPENDED still gives false. The ID check in the SUSPENDED branch therefore keeps its purpose for that fallback.

Changing the request is the other route, for instance a different order or a smaller page. That alters what goes to the server, and no order value I know of promises to put the matching job first. Choosing from the reply needs nothing new from the server. It does leave one limit: a match beyond the 25 requested results would still be missed. For a search keyed on an ID that seems unlikely, and paging further would be a different piece of work.

Walking over every property calls for more care than reading the first one. The reply could hold an entry that is not a SoapObject, or one without a jobID, and getPropertyAsString throws on a missing name. Such an entry in a later position does no harm today because it is never touched, so the selection has to pass over it rather than fail. The fallback keeps the same cast on property 0, so a reply with no match behaves as before even when its first entry is odd. I compare from the returned ID towards the requested one, so the selection itself does not trip over a null argument. Ignoring case follows the rule the SUSPENDED branch already uses, and if two entries match, the earlier one is taken.

The public signature and the class's construction stay put, which matters because the generated factory calls the no-argument constructor and the members injector takes an instance of the class. The descriptions that speak of the first job need to tell the new story, since they would otherwise be wrong.

A test can put a stub in mWebServiceRequest that returns a built SoapObject. It should pin both orderings of the two-job reply, a SUSPENDED "J1" in second place for "j1" giving true, the two lone "j2" cases, a reply with no properties giving false, and a match that follows an entry without a jobID.

@@ -1,6 +1,7 @@
 /*
  * Asks the server whether a job can still be treated as a draft by sending a searchJobsRequest
- * keyed on its job ID and inspecting the first job in the reply. The request is built as a
+ * keyed on its job ID and inspecting the job in the reply that carries that ID, or the first job
+ * in the reply when none does. The request is built as a
  * SoapMessageElement tree, converted to a ksoap2 envelope, and sent through the injected
  * WebServiceRequest. Any WebServiceException is logged and reported as false.
  */
@@ -31,8 +32,9 @@
     WebServiceRequest mWebServiceRequest;
 
     /**
-     *  Searches for the job by jobID and returns true if its documentStage is DRAFT, or if it is SUSPENDED and the
-     *  jobID returned from the server is the same as the one passed in.
+     *  Searches for the job by jobID and judges the returned job that has this jobID, wherever it stands in the
+     *  reply, or the first returned job if none has it. Returns true if the documentStage of that job is DRAFT, or
+     *  if it is SUSPENDED and the jobID returned from the server is the same as the one passed in.
      */
     public Boolean invokeIsJobStillDraft(String jobId) {
         SoapMessageElement root = new SoapMessageElement(true, "searchJobsRequest", "http://www.transcription.example/services/v1/flex");
@@ -41,7 +43,8 @@
         searchItems.addChildElement(new SoapMessageElement("jobID", jobId));
         root.addChildElement(searchItems);
 
-        // Requests the first page of up to 25 results, ordered by patient name.
+        // Requests the first page of up to 25 results, ordered by patient name. With this order the
+        // requested job is not necessarily the first one in the reply.
         root.addChildElement(new SoapMessageElement("pagingOffset", 0));
         root.addChildElement(new SoapMessageElement("pagingMax", 25));
         root.addChildElement(new SoapMessageElement("order", "PATIENT_NAME"));
@@ -51,14 +54,15 @@
             (new MarshalEnum(SourceType.class, "SearchJob")).register(soapMessage);
             mWebServiceRequest.setTimeout(20000);
             SoapObject response = mWebServiceRequest.makeWebServiceCall(new WebServiceCommand(this.getClass(), soapMessage));
-            // Only the first returned job is examined; a reply with no properties, or a first job
-            // in any other stage, gives false.
+            // Only the selected job is judged; a reply with no properties, or a selected job in any
+            // other stage, gives false.
             if (response.getPropertyCount() > 0) {
-                SoapObject jobObj = (SoapObject) response.getProperty(0);
+                SoapObject jobObj = selectJob(response, jobId);
                 String responseJobId = jobObj.getPropertyAsString("jobID");
                 String documentStage = jobObj.getPropertyAsString("documentStage");
 
-                // DRAFT is accepted whatever job ID came back, while SUSPENDED counts only when
+                // When no returned job has the requested ID, the first one is judged here: DRAFT is
+                // accepted whatever job ID came back, while SUSPENDED counts only when
                 // the returned ID matches the requested one ignoring case. For example, asking for
                 // "j1" and getting "J1" SUSPENDED gives true.
                 if (documentStage.equalsIgnoreCase("DRAFT")){
@@ -74,4 +78,23 @@
         }
         return false;
     }
+
+    /**
+     *  Picks the job to judge from a reply with at least one property: the first job whose jobID equals the requested
+     *  one ignoring case, or simply the first returned job if there is no such job.
+     */
+    private SoapObject selectJob(SoapObject response, String jobId) {
+        for (int i = 0; i < response.getPropertyCount(); i++) {
+            Object property = response.getProperty(i);
+            // Entries that are not objects, or that carry no jobID, cannot be the requested job.
+            if (property instanceof SoapObject && hasJobId((SoapObject) property, jobId)) {
+                return (SoapObject) property;
+            }
+        }
+        return (SoapObject) response.getProperty(0);
+    }
+
+    private boolean hasJobId(SoapObject jobObj, String jobId) {
+        return jobObj.hasProperty("jobID") && jobObj.getPropertyAsString("jobID").equalsIgnoreCase(jobId);
+    }
 }
